The banner setup misbehaves in three ways. Each call to create the banner attaches another banner view to the screen, so asking twice leaves two overlapping banners that both load and refresh. The view work runs on whatever thread the caller happens to be on, although Android only allows view changes on the UI thread. And the black 50 dp strip is visible from the start and stays when no ad loads, covering the top of the game for nothing. Creating the banner should be safe to repeat and safe to call from any thread. The strip should show only while an ad is actually loaded.

Today createBannerAd does everything inline on the calling thread. It reads the ad unit id, builds a new MaxAdView, registers the current object as listener, and gives the view full-width by 50 dp layout params. It paints the view black, adds it to the activity's android.R.id.content root and calls loadAd. The comment above addView already admits two problems: every call adds another banner view and replaces the adView reference, and the call must run on the UI thread. Nothing in the method enforces either point. The callbacks only print, so a failed load leaves the black view in place.

The duplicate-view problem is worse than the comment suggests because adView is an instance field. The app creates a throwaway object each time with new BannerAdActivity().createBannerAd(). A check on an instance field would therefore always see null, and a guard against repeat calls needs state that outlives the instance. I make adView static. It stays private, so no other code can depend on it being per-instance, and the one caller keeps compiling unchanged.

For threading, the natural tool is already at hand. The code calls getString and findViewById on AppFunction.getAppActivity(), so that is an Activity and has runOnUiThread. createBannerAd keeps its name and signature, which the caller relies on. It becomes a thin wrapper that posts a new private method, attachBannerAd, to the UI thread, and the old body moves into that method unchanged in indentation. If the caller is already on the UI thread, as it probably is during activity setup, runOnUiThread runs the work at once, so the order seen today is kept. If the call comes from the script or GL thread, the work is posted instead of touching views from the wrong thread.

The first thing attachBannerAd does is check the static adView. If a banner already exists, it calls loadAd on that banner and returns; only the first call builds and attaches a view. I considered returning silently on a repeat call. But when the earlier load failed and the banner is hidden, asking again is a fair request to retry, and reloading the one existing view gives that without stacking another. I also considered removing the old view and building a fresh one. That throws away a working banner and its listener for no benefit, and it changes more than the task asks for.

Take two calls on a screen with density 3. Today the content root ends up with two MaxAdView children, each MATCH_PARENT by 150 px. The FrameLayout params carry no gravity, so both sit at the top on top of each other, and each loads and refreshes on its own. With the new code the root has exactly one such child, and the second call makes that same view load again.

The second part is visibility. Right after setBackgroundColor, the new view is set to View.GONE before it is added and loaded, so no empty black strip appears while the request is in flight. onAdLoaded then makes it visible. onAdLoadFailed hides it, and so does onAdDisplayFailed, since a banner that failed to display is just as empty. Both go through a small private helper, setBannerVisible. It posts the visibility change with runOnUiThread, because I do not want to rely on the SDK's callback thread even though it is probably the main thread. The helper needs no null check: adView is assigned before setListener, so no callback can arrive while it is still null. This needs an import of android.view.View next to the existing ViewGroup import.

For a load that fails at density 3, the top 150 px of the game is covered by a black bar today until some later refresh succeeds. With the new code the view is GONE from the start and stays GONE after the failure. The game underneath is fully usable, and the bar appears only once onAdLoaded fires. If a later automatic refresh succeeds, onAdLoaded runs again and shows it. If a refresh fails after an earlier success, the banner is hidden rather than leaving the last creative frozen over a black background.

Two comments become false and have to change. The one at setListener says none of the callbacks change state, which stops being true once load success and failure toggle visibility. The one above addView says each call adds another banner and that it must be made on the UI thread. Now only the first call reaches that point, and the thread is taken care of by the wrapper. The println texts in the callbacks stay exactly as they are, including the mismatched ones in onAdHidden and onAdDisplayFailed, because the task is not about log wording.

Edge cases: if the very first call comes from a background thread, the check and creation still happen on the UI thread, so two calls racing from different threads are serialised by the main looper. The second one sees the non-null static adView and only reloads. A second call before the first load finishes calls loadAd on a banner that is already loading. That is the same request the caller would get today from one banner, without the extra view. Static state also outlives an activity recreation, which could leave adView pointing at a view of a destroyed activity. The app probably creates the banner once per process, so I accept that rather than widening the change.

A test should pin down that two calls to createBannerAd leave exactly one MaxAdView under the content root. It should check that the view is GONE before any callback and after onAdLoadFailed or onAdDisplayFailed, and VISIBLE after onAdLoaded. It should also check that calling createBannerAd from a non-UI thread does not throw and still attaches the banner once the main looper runs.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript.applovin;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,17 +19,34 @@
 import org.cocos2dx.javascript.util.AppFunction;
 
 public class BannerAdActivity extends AppFunction implements MaxAdViewAdListener {
-    private MaxAdView adView;
+    // Shared by all instances: callers create a new object per call, and there must only ever
+    // be one banner on screen.
+    private static MaxAdView adView;
 
 
     //创建广告
     public void createBannerAd() {
+        // View changes must happen on the UI thread, whichever thread calls this.
+        AppFunction.getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachBannerAd();
+            }
+        });
+    }
+
+    private void attachBannerAd() {
+        // A banner is already attached: load it again instead of stacking a second view on top.
+        if (adView != null) {
+            adView.loadAd();
+            return;
+        }
 
         String applovinBannerId = AppFunction.getAppActivity().getString(R.string.applovin_banner_id);
         System.out.println("applovinBannerId:"+ applovinBannerId);
         adView = new MaxAdView(applovinBannerId, AppFunction.getAppActivity());
-        // Registers this object for every banner event; none of the callbacks below change state
-        // or notify the script.
+        // Registers this object for every banner event; load and display results show or hide
+        // the banner, the other callbacks only print.
         adView.setListener(this);
 
         // Stretch to the width of the screen
@@ -43,11 +61,13 @@
 
         adView.setBackgroundColor(Color.BLACK);
 
+        // Stay hidden until an ad has loaded, so no empty black strip covers the game.
+        adView.setVisibility(View.GONE);
+
         // The activity's content root; the banner becomes its last child.
         ViewGroup rootView = AppFunction.getAppActivity().findViewById(android.R.id.content);
 
-        // Each call adds another banner view and replaces the adView reference, so calling twice
-        // leaves two banners; as a view change it must run on the UI thread.
+        // Only the first call gets here; later calls reload this one banner.
         rootView.addView(adView);
         // Load the ad
         adView.loadAd();
@@ -73,16 +93,29 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.err.println("method banner onAdLoadFailed");
+        setBannerVisible(false);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.err.println("method banner onAdLoadFailed");
+        setBannerVisible(false);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         System.err.println("method banner onAdLoaded");
+        setBannerVisible(true);
+    }
+
+    // Shows or hides the banner on the UI thread; a failed ad must not leave an empty black strip.
+    private void setBannerVisible(final boolean visible) {
+        AppFunction.getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
